The list's filter and its paging query can drift apart. Once the filter holder changes, the held query still pages the list loaded for the old filter. A search started before anyone reloads asks the new source for the next page of the old list, which can mix two sources in one list.

Wanted: the view model remembers which filter its list was loaded for. Paging under a different filter starts that filter's list over instead. The screen also gets one call that switches the filter and reloads, and it does nothing when the chosen filter is already shown.

Today `load` reads `filter` only at the moment it launches its job. The comment above that launch says so: a later filter change takes effect only when load is called again. `search` reads `filter` afresh every time but reuses `this.query` unchanged. That query is whatever the earlier load or search left behind. The query describes where the held list stands, and the list belongs to the filter it was loaded under. Nothing ties the two together. If the filter holder is written and `search` runs before `load`, the `CoroutineStateMachine` gets the new source together with a cursor from the old one.

Here is a concrete case. The view model starts with `ServerSource.ALL`, and after the first load the query is some cursor, say "p2". Some code then sets the filter to another `ServerSource` value without reloading. The list scrolls to its end and `search` is called. With the present lines, `str` is "p2", `loading` is false and the job is done. So a search launches with the new source and "p2". Its results would be appended to the `ALL` list. Under the new lines, `search` sees that the filter no longer equals the filter the list was loaded for. It calls `load(false)`, which drops the query and loads the new source from the start.

Callers already protect themselves by hand. The main actions set `query` to null and then call `load(false)` after touching the filter. That works only if every place that changes the filter remembers both steps in that order. I want the rule inside the view model, so that forgetting a step cannot mix sources.

I record the filter each load was started for in a new public field, `loadedFilter`, next to `query`. `load` reads the filter into a local once, after cancelling the old job. If that local differs from `loadedFilter`, it clears `query`, then stores the local in `loadedFilter`, and passes the same local to `CoroutineLambda`. Passing the local rather than reading the holder again matters. The recorded filter and the filter the job really runs with must be the same value. If they were two separate reads, a write in between could split them.

Why clear the query in `load` and not only in a new switch method? `load` is the single place every new list starts from. Putting the rule there covers the constructor, `SwitchFunction0`'s `load(true)`, and the main actions' `load(false)` alike. When the filter has not changed, the query stays as it is today, so a pull-to-refresh over the same source behaves exactly as before. For the constructor, `loadedFilter` starts as null, so the first load clears a query that is already null. Nothing observable changes there.

In `search` I split the combined condition. A null query still means nothing happens, now as an early return. Next comes the new check: if `filter.getValue()` is not `loadedFilter`, it calls `load(false)` and returns. Only then do the existing two guards run, the `loading` flag and the job's `isActive`, unchanged and with their comment kept. I put the mismatch check after the null check on purpose. "Nothing happens while query is null" stays true, so a search while the query is null never starts a load on its own.

I put the mismatch check before the loading guards on purpose too. If a search for the old filter is still running, it is paging the wrong list. `load` cancels that job, which is the right outcome. Repeated calls cannot loop: after the reload, `loadedFilter` equals the filter and `query` is null, so the next `search` returns at the null check until the new load sets a query.

I compare with `!=` rather than `equals`. `ServerSource` is used as an enum-like value throughout, for example `ServerSource.ALL`, and the screen already compares with `==` to mark the selected source. Identity matches how the rest of the code treats it.

I also add `selectFilter(ServerSource)`. Today a screen that wants to switch tabs has to write the holder, clear the query and call `load` itself. The new method stores the source and calls `load(false)`, and `load` handles the query. If the source is already both the current filter and the loaded filter, it returns without doing anything. Tapping the selected tab again then neither cancels a running page load nor flashes a reload. Both conditions are needed. If the holder was already written to that source but never loaded, `filter` matches while `loadedFilter` does not, and a reload is still wanted. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `repo`, so a null source fails at once rather than being written into the holder.

Some things stay the same. The public fields, `getItems`, `setItems` and both signatures of `load` and `search` are unchanged. The main actions' own `query = null` before `load(false)` becomes redundant when the filter has changed, but stays harmless. `SwitchFunction0`'s check of `query != null` before `search()` still means what it did. `load` still cancels first, resets `loading`, and handles `refresh` and `empty` as before, so the screen's `empty && items.isEmpty()` and `refreshing` reads see the same values. I do not clear `items` on a filter switch. `empty` is computed from the held items, and emptying them would change what the screen shows while loading, which this task does not ask for.

Three comments become wrong and need fixing: the class header, the comment on the filter being read once at launch, and the comment above `search` about only loading more. Each now mentions the reload on a filter mismatch.

A test should check several things. After the constructor, `loadedFilter` is `ALL`. Setting `query` to a value and then writing a different source into `filter` makes `search()` start a load rather than a search, and leaves `query` null and `loadedFilter` equal to the new source. `load(true)` with an unchanged filter keeps `query`. `selectFilter` with the current, already-loaded source leaves `job` the same instance. `selectFilter` with a new source replaces `job` and updates `filter`.

@@ -3,7 +3,9 @@
  * at a time. The constructor creates every holder and then starts a first load with the default
  * filter. load and search share the job field and the loading flag: load always cancels the
  * running job and starts over, while search starts only when neither flag nor job shows work in
- * progress.
+ * progress. Each load records the filter it was started for; a search under a different filter
+ * reloads that filter's list instead of paging the old one, and selectFilter switches the filter
+ * and reloads in one step.
  */
 package app.alerts;
 
@@ -41,6 +43,11 @@
      */
     public Job job;
     public String query;
+    /**
+     * The filter the held list and query were loaded for. It is set by every load, so search can
+     * tell whether query still pages a list of the current filter. Null until the first load.
+     */
+    public ServerSource loadedFilter;
 
     public SearchViewModel(CatalogRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -62,7 +69,9 @@
 
     /**
      * With refresh true only the refreshing flag is raised. With refresh false, empty is set from
-     * the items already held, so a reload over a non-empty list does not report empty.
+     * the items already held, so a reload over a non-empty list does not report empty. When the
+     * filter differs from the one the held list was loaded for, query is dropped: it pages the
+     * old filter's list and means nothing under the new one.
      */
     public final void load(boolean refresh) {
         Job job = this.job;
@@ -70,6 +79,12 @@
             // Cancelling first keeps two jobs from writing to the same holders at once.
             job.cancel(null);
         }
+        // Read once and used both for the record and for the job, so the two always agree.
+        ServerSource source = (ServerSource) this.filter.getValue();
+        if (source != this.loadedFilter) {
+            this.query = null;
+        }
+        this.loadedFilter = source;
         this.loading.setValue(false);
         if (refresh) {
             this.refreshing.setValue(true);
@@ -78,19 +93,28 @@
         }
         this.error.setValue(null);
         this.loadingMore.setValue(false);
-        // The filter is read once at launch, so a later filter change takes effect only when load
-        // is called again.
-        this.job = x_2.w(
-                this.scope, null, null, new CoroutineLambda(this, (ServerSource) this.filter.getValue(), null, 10), 3);
+        // A later filter change takes effect when load is called again, or when search finds that
+        // the filter no longer matches loadedFilter and reloads.
+        this.job = x_2.w(this.scope, null, null, new CoroutineLambda(this, source, null, 10), 3);
     }
 
-    // Loads more for the current query unless a load is already running.
+    // Loads more for the current query unless a load is already running. If the filter changed
+    // since the held list was loaded, that filter's list is loaded from the start instead.
     public final void search() {
         String str = this.query;
+        // Nothing happens while query is null.
+        if (str == null) {
+            return;
+        }
+        if (this.filter.getValue() != this.loadedFilter) {
+            // The query pages the old filter's list; its next page under the new filter would mix
+            // two sources in one list, so the new filter's list starts over.
+            load(false);
+            return;
+        }
         // Both guards are needed: load resets loading to false before launching its job, so the
         // isActive check below is what stops a search from starting while that job still runs.
-        // Nothing happens while query is null.
-        if (str != null && !((Boolean) this.loading.getValue()).booleanValue()) {
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
             Job job = this.job;
             if (job == null || !job.isActive()) {
                 this.loading.setValue(true);
@@ -101,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows the list for source. Choosing the filter that is already set and loaded does nothing,
+     * so selecting the current tab again keeps the list and any running job. Any other choice
+     * stores the filter and reloads; load then drops the old filter's query.
+     */
+    public final void selectFilter(ServerSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source == this.filter.getValue() && source == this.loadedFilter) {
+            return;
+        }
+        this.filter.setValue(source);
+        load(false);
+    }
+
     public final void setItems(List list) {
         this.items.setValue(list);
     }
